The tag-goods request can change its page after it is built, but not its ordering. The sort choice is fixed inside the constructor. The only way to switch from, say, price ascending to sales descending is to build a whole new request and re-pass tag id, tag type, role and page. Reaching into the shared request map by hand is worse: the key the old choice wrote (sort, price or sales) stays behind, so the server receives two conflicting orderings.

Changing the ordering on an existing request should be possible. It should always leave exactly one sort-related key, just as a freshly built request does. Callers should also be able to read back which choice is active.

Right now the constructor writes tagid, is_tag, role and page as strings into the map behind mReq. It then runs a switch over the sort argument that writes exactly one more key. Values 1, 2 and 3 put sort with the same digit. Value 4 puts price="1" and 5 puts price="0". Value 6 puts sales="1" and 7 puts sales="0". Anything else falls to default and puts sort="0". The same mReq is returned as-is by getRequestParam, so whatever sits in the map goes out on every send. setPage exists so a caller can overwrite page and send the same instance again. It deliberately touches nothing else.

The gap is that ordering gets no such treatment. The choice is baked in at construction and there is no method to change it. The map is shared and reused, which makes ad hoc changes dangerous. If a caller moved from 4 to 6 by putting sales="1" into getRequestParam's values, price="1" from the constructor would still be there. The request would then carry both price and sales, and which one the server honours is anybody's guess. The class guarantees "exactly one sort-related key per instance" only because nothing can change the choice after construction.

The fragment that uses this class builds a new instance each time it starts a list, from mTagId or a tag id, is_tag, a role and mSortType and mPage. It later calls setPage on the stored instance for further pages. So paging already reuses the instance, and ordering is the odd one out.

I want a public setSort(int) that accepts the same values as the constructor. It should leave the map in the same state a fresh instance with that sort would have. That means it must first remove whichever of sort, price and sales an earlier choice wrote, and then write the one key the new choice calls for. The switch logic has to live in one place so the constructor and setSort cannot drift apart. I will move it into a private applySort(int) that both call.

Inside applySort I remove all three keys unconditionally rather than tracking which one was written last. Removing a key that is absent costs nothing and has no side effect. The unconditional form also covers the case where someone wrote one of these keys into the map directly. mReq.getValues() is used with put(key, value) throughout, so it is probably a plain string map where remove is available in the same way. That is worth confirming against RequestParam, but nothing here suggests otherwise.

Since the same three key strings now appear in both the removals and the puts, I will name them once as private constants KEY_SORT, KEY_PRICE and KEY_SALES. This keeps a typo from making the removal miss the key it is meant to clear. The values written stay exactly as they are: "1", "2", "3", "1" and "0" for price, "1" and "0" for sales, and "0" as the default. Nothing about what the server receives changes for a given sort number. The "page" key keeps its literal because this feature does not touch it.

I also want to keep the last choice in an int field, mSort, set inside applySort, and expose it through getSort(). A caller that reuses an instance can then check which ordering is active before deciding whether to reset the list. The field stores the argument exactly as passed, so 9 reads back as 9 even though the map holds sort="0". That is how the getter's comment describes it. Normalising it would hide what the caller asked for.

One alternative the code suggests is to have setSort also reset page to "1", since a new ordering usually means starting the list over. I decide against that. setPage is documented as leaving every other key untouched, and the symmetric rule is that setSort leaves page untouched. Coupling them would surprise a caller that sets the page first and the sort second. The method's comment tells callers to call setPage(1) as well when they want to start over.

Key order in the map stays as it is for construction. The four plain puts come first and applySort runs last, so the sort-related key is still written after page. In the constructor the three removals act on a map that has not yet received any of those keys, so they change nothing there. Any existing instance therefore produces the same values it does today. The fragment's constructor calls and setPage call compile and behave as before.

Take an example. new ApiTagData(12, 1, 0, 4, 1) today yields tagid="12", is_tag="1", role="0", page="1", price="1", and it yields exactly that after the change too. If the caller then wants the sales ordering, today the only in-place route leaves price="1" next to a hand-put sales="1". After the change, setSort(6) removes price, removes the absent sort and sales, and puts sales="1". The map holds tagid, is_tag, role, page="1" and sales="1", and getSort() returns 6.

A second example covers the default branch. Start with sort 5, so price="0", then call setSort(0). The removal drops price and the default writes sort="0", so the map ends with sort="0" and no price key. setSort(2) afterwards replaces that with sort="2" without touching anything else. Calling setSort twice with the same value is harmless: the key is removed and then put back with the same string.

Several comments become false or incomplete and need mending. The header note says only setPage changes the request between sends, so it gains a mention of setSort. The comment on mReq says values from the constructor and setPage travel together, and it should include setSort. The comment explaining that exactly one sort-related key is written, with its 5 and default examples, moves from the constructor onto applySort, where the switch now lives. The short note about 4–7 inside the switch moves with it. The constructor's @param sort line only says it is the sort parameter. I will spell out the value mapping there and point to setSort, because callers now need that mapping in two places.

A test should pin several behaviours. For each of 1–7 and one unlisted value, a fresh instance must hold exactly one of sort, price or sales with the expected string. After every pairwise setSort transition, for example 4 to 6, 6 to 1 and 5 to 0, exactly one of the three keys must be present, and tagid, is_tag, role and page must be unchanged. getSort must return the raw argument, including an unlisted value like 9. setPage after setSort must still keep the chosen sort key, and setSort after setPage must keep the chosen page.

@@ -3,7 +3,7 @@
  * and a sort choice into string values on one reusable request map, and getPath names TAG_DATA.
  * Gson fills Rsp from the reply, which nests a page object under "data" holding paging counters
  * and, under its own "data" key, the LikeGoods list. Call setPage before sending again to move to
- * another page.
+ * another page, or setSort to switch to another ordering on the same request.
  */
 package com.elbenia.yanxuan.network.api;
 
@@ -27,16 +27,29 @@
 
     /**
      * Built once per instance and returned as-is by getRequestParam, so values put by the
-     * constructor and by setPage travel together in every send.
+     * constructor, by setPage and by setSort travel together in every send.
      */
     private final ApiSignIn.Req mReq = new ApiSignIn.Req();
+
+    /**
+     * Request keys that carry the sort choice; exactly one of them is present at a time.
+     */
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_SALES = "sales";
+
+    /**
+     * The sort choice last given to the constructor or setSort, exactly as passed.
+     */
+    private int mSort;
 
     /**
      *
      * @param tagid 标签ID
      * @param is_tag  标签类型
      * @param role  角色
-     * @param sort  排序参数
+     * @param sort  排序参数：1、2、3 写入 sort，4、5 写入 price（1、0），6、7 写入 sales（1、0），
+     *              其余写入 sort="0"；之后可用 {@link #setSort(int)} 更换
      * @param page  页码1,2,3,4
      */
     public ApiTagData(@NonNull int tagid,@NonNull int is_tag,@NonNull int role,@NonNull int sort, @NonNull int page){
@@ -45,27 +58,7 @@
         mReq.getValues().put("is_tag",""+is_tag );
         mReq.getValues().put("role",""+role );
         mReq.getValues().put("page",""+page );
-        // Exactly one sort-related key is written per instance: sort 5 puts price="0" and no sort
-        // key at all, while an unlisted value such as 0 or 9 falls to default and puts sort="0".
-        switch (sort){
-            case 1:
-                mReq.getValues().put("sort","1");break;
-            case 2:
-                mReq.getValues().put("sort","2");break;
-            case 3:
-                mReq.getValues().put("sort","3");break;
-            case 4:
-                mReq.getValues().put("price","1");break;
-            case 5:
-                mReq.getValues().put("price","0");break;
-            case 6:
-                mReq.getValues().put("sales","1");break;
-            case 7:
-                mReq.getValues().put("sales","0");break;
-            default:
-                mReq.getValues().put("sort","0");break;
-            // 4、5 按价格排序，6、7 按销量排序，其余写入 "sort"
-        }
+        applySort(sort);
     }
 
     @Override
@@ -91,6 +84,54 @@
      */
     public void setPage(int page) {
         mReq.getValues().put("page", "" + page);
+    }
+
+    /**
+     * Switches this request to another sort choice, taking the same values the constructor
+     * accepts. Whatever sort, price or sales key the previous choice wrote is removed first, so
+     * the next send carries only the new one. The page key is left as it is; call setPage(1)
+     * as well when the list should start over.
+     */
+    public void setSort(int sort) {
+        applySort(sort);
+    }
+
+    /**
+     * @return the sort choice last given to the constructor or setSort, exactly as passed
+     */
+    public int getSort() {
+        return mSort;
+    }
+
+    /**
+     * Writes exactly one sort-related key: sort 5 puts price="0" and no sort key at all, while
+     * an unlisted value such as 0 or 9 falls to default and puts sort="0". Keys left by an
+     * earlier choice are removed first.
+     */
+    private void applySort(int sort) {
+        mSort = sort;
+        mReq.getValues().remove(KEY_SORT);
+        mReq.getValues().remove(KEY_PRICE);
+        mReq.getValues().remove(KEY_SALES);
+        switch (sort){
+            case 1:
+                mReq.getValues().put(KEY_SORT,"1");break;
+            case 2:
+                mReq.getValues().put(KEY_SORT,"2");break;
+            case 3:
+                mReq.getValues().put(KEY_SORT,"3");break;
+            case 4:
+                mReq.getValues().put(KEY_PRICE,"1");break;
+            case 5:
+                mReq.getValues().put(KEY_PRICE,"0");break;
+            case 6:
+                mReq.getValues().put(KEY_SALES,"1");break;
+            case 7:
+                mReq.getValues().put(KEY_SALES,"0");break;
+            default:
+                mReq.getValues().put(KEY_SORT,"0");break;
+            // 4、5 按价格排序，6、7 按销量排序，其余写入 "sort"
+        }
     }
 
     public static class Rsp extends ResponseEntity {
